An announcement carries its own display window (dateActive and dateInactive) and a dismissed flag, yet it cannot answer the one question every screen asks of it: should it be shown right now? Each caller that lists announcements has to repeat the date comparison and the dismissed check itself. Each copy can choose differently whether the end date still counts and whether dismissed items are hidden. The record should be able to say whether it has not started yet, has ended, is active or is visible at a given moment. It should also reduce a collection to the visible ones.

The class holds seven values: an int id, five strings and a boolean. It null-checks the strings in the constructor, defines value equality over all seven, and flattens them into a Parcel in declaration order. Two of those strings, dateActive and dateInactive, clearly bound a period in which the announcement is meant to be shown. isDismissed records whether the user has waved it away. Nothing in the class relates these three values to each other. Whoever holds an AnnouncementEntity gets the raw strings and must work out visibility alone.

That matters because the program builds and passes these records around in several places. A repository keeps a cached ArrayList of them, and a home view model loads cached entries as a List. Both are places where someone will sooner or later filter for what to display. If the filtering lives in each caller, the rules for the window drift. One caller treats dateInactive as the last day shown, another as the first day hidden. One remembers isDismissed and another forgets it. The rule belongs next to the data it interprets.

The dates are plain Strings, and I do not want to guess their format. Parsing them with java.time would tie the class to one pattern and would throw on anything else. The constructor accepts any non-null string today, so parsing would add a failure the class does not have now. Instead I compare the caller's moment with the stored strings by natural String order. That is correct for any fixed-width, most-significant-first format such as ISO dates, which is probably what the server sends. I document the requirement where the window is described, in the class header, so nobody is surprised.

I also have to fix the boundaries, because that is exactly what callers would otherwise disagree on. I take dateActive as inclusive and dateInactive as exclusive, a half-open window. Two back-to-back announcements, one ending where the next begins, then never overlap and never leave a gap. On the fields this becomes a short doc comment each. On isDismissed the doc says that a dismissed announcement is never visible.

The instance queries build on each other. isPendingAt(moment) is true when moment sorts strictly before dateActive. isExpiredAt(moment) is true when moment sorts at or after dateInactive. isActiveAt is simply neither pending nor expired, and it ignores isDismissed on purpose. A screen that shows history or an "ended" badge can still ask about the window alone. isVisibleAt adds the dismissed check on top. I keep pending and expired as separate public answers rather than folding everything into one boolean. A caller wanting "starts soon" or "has ended" would otherwise have to redo the comparison, which is the duplication I am removing.

For collections I add a static method that takes a Collection of announcements and a moment. It returns a new List with the visible ones, in the collection's iteration order. It does not modify the input, so handing it the cached ArrayList from the repository is safe. It sits next to CREATOR, the other static member. It needs ArrayList, Collection and List from java.util, so those imports come in as well.

Example: an announcement with dateActive "2024-03-01", dateInactive "2024-04-01" and isDismissed false. For moment "2024-03-15", "2024-03-15".compareTo("2024-03-01") is positive, so isPendingAt is false. "2024-03-15".compareTo("2024-04-01") is negative, so isExpiredAt is false. isActiveAt and isVisibleAt are therefore true. At moment "2024-04-01" the comparison with dateInactive is zero, so isExpiredAt is true and the announcement is no longer active. At "2024-02-28" isPendingAt is true. With isDismissed true, isVisibleAt is false at every moment, while isActiveAt still reports the window. Today none of these answers exist on the class; a caller gets only the three raw values.

There are edge cases. An inverted or empty window, where dateInactive does not sort after dateActive, can never be active. Any moment not before dateActive is then at or after dateInactive. I state this in the constructor's doc rather than rejecting such windows. Throwing there would change what callers that build entities from server data get today, and those records must still construct as before. A moment in a shorter format than the stored dates still compares sensibly when it is a prefix. "2024-03-01" sorts before "2024-03-01T10:00", so a day-only moment counts as the start of that day. Mixing unrelated formats gives meaningless answers, which the documentation warns about.

Null handling follows the file's existing style. Each query that compares checks moment with ArgumentChecks.checkParameterNotNull using the parameter name, the same call the constructor and writeToParcel already make. isActiveAt reaches the check through isPendingAt, and isVisibleAt does too unless isDismissed is true and short-circuits it. The static filter checks both the collection and the moment before looping. I do not skip null elements inside the collection. The doc says they must not be there; a null entry fails with an ordinary NullPointerException rather than being silently dropped.

Nothing else in the class changes. The constructor signature, the fields, equals, hashCode and toString stay as they are. writeToParcel writes the same seven values in the same order, so CREATOR and any saved parcel stay compatible. The new methods are pure reads over final fields, which suits an immutable record, and they add no state. So the rule in the header comment still holds: any added field must go into constructor, equals, hashCode, toString and writeToParcel. I extend the header with a sentence on the window and its ordering requirement. The constructor's doc gains a note that the window dates are stored as given.

I considered placing this logic in the repository instead, next to the cached list. But the view model and the home mapper also handle these records. They would have no access to a repository helper without taking on a dependency they do not need now. Putting the rule on the entity makes it available wherever an AnnouncementEntity travels, including after it has been rebuilt from a parcel.

A test should pin down both boundaries. A moment equal to dateActive is active; a moment equal to dateInactive is expired and not active. It should show that isDismissed hides an otherwise active announcement from isVisibleAt but not from isActiveAt, and that an inverted window is never active. For the filter it should check that order is kept, that dismissed, pending and expired entries are left out, and that the input collection is unchanged afterwards. Finally a null moment should throw through checkParameterNotNull, matching how the constructor treats a null title.

@@ -4,6 +4,9 @@
  * writeToParcel flattens them in declaration order for CREATOR to read back. Any added field must
  * go into the constructor, equals, hashCode, toString and writeToParcel, at the same position in
  * the parcel.
+ * The display window runs from dateActive (inclusive) to dateInactive (exclusive). The window
+ * queries compare the stored strings with a caller-supplied moment by plain string order, so
+ * they are only meaningful when all three use the same sortable, fixed-width date format.
  */
 package app.entity;
 
@@ -16,6 +19,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class AnnouncementEntity implements Parcelable {
 
     /**
@@ -25,17 +32,39 @@
     @NotNull
     public static final Parcelable.Creator<AnnouncementEntity> CREATOR = new EntityCreator(19);
 
+    /**
+     * Returns, in iteration order, the announcements from the given collection that are not
+     * dismissed and whose display window contains moment. The collection is not modified and must
+     * not hold null elements.
+     */
+    @NotNull
+    public static List<AnnouncementEntity> visibleAt(Collection<AnnouncementEntity> announcements, String moment) {
+        ArgumentChecks.checkParameterNotNull(announcements, "announcements");
+        ArgumentChecks.checkParameterNotNull(moment, "moment");
+        List<AnnouncementEntity> visible = new ArrayList<>();
+        for (AnnouncementEntity announcement : announcements) {
+            if (announcement.isVisibleAt(moment)) {
+                visible.add(announcement);
+            }
+        }
+        return visible;
+    }
+
     public final int id;
     public final String title;
     public final String content;
+    /** First moment at which the announcement may be shown, inclusive. */
     public final String dateActive;
+    /** Moment from which the announcement is no longer shown, exclusive. */
     public final String dateInactive;
     public final String icon;
+    /** Set once the user has dismissed the announcement; a dismissed one is never visible. */
     public final boolean isDismissed;
 
     /**
      * Each String argument goes through checkParameterNotNull before any field is set; id and
-     * isDismissed are primitives and need no check.
+     * isDismissed are primitives and need no check. The window dates are stored as given; an
+     * inverted window is accepted and is simply never active.
      */
     public AnnouncementEntity(int id, String title, String content, String dateActive, String dateInactive, String icon, boolean isDismissed) {
         ArgumentChecks.checkParameterNotNull(title, "title");
@@ -50,6 +79,37 @@
         this.dateInactive = dateInactive;
         this.icon = icon;
         this.isDismissed = isDismissed;
+    }
+
+    /**
+     * True while moment sorts before dateActive, that is, the announcement has not started yet.
+     */
+    public boolean isPendingAt(String moment) {
+        ArgumentChecks.checkParameterNotNull(moment, "moment");
+        return moment.compareTo(dateActive) < 0;
+    }
+
+    /**
+     * True once moment sorts at or after dateInactive, that is, the announcement has ended.
+     */
+    public boolean isExpiredAt(String moment) {
+        ArgumentChecks.checkParameterNotNull(moment, "moment");
+        return moment.compareTo(dateInactive) >= 0;
+    }
+
+    /**
+     * True when moment lies inside the display window, regardless of isDismissed. A window whose
+     * dateInactive does not sort after dateActive is empty and never active.
+     */
+    public boolean isActiveAt(String moment) {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * True when the announcement is active at moment and the user has not dismissed it.
+     */
+    public boolean isVisibleAt(String moment) {
+        return !isDismissed && isActiveAt(moment);
     }
 
     /**
